The mandatory-update screen always prints one fixed build string under its title, whatever build is actually installed. Every new release means touching this screen's code, or the screen shows a stale version to users who are being told they must update. Callers should be able to supply the version label the screen shows. If they supply none, or only whitespace, the line should be left out entirely rather than showing an empty row. The shared instance and the plain no-argument construction must keep showing exactly the string they show today, so existing screens do not change.

Today Content builds a centered column by hand. The title comes from a string resource at 30 sp, and the next child is a Text whose first argument is the literal "4.01.25.0270_96". After that come a 16 dp Spacer and a second centered message from a resource. The literal is the only text child that is not derived from resources or from the composer, and it is baked into the single stateless INSTANCE. The class javadoc on INSTANCE says it holds no state, which is true, but it also means there is no way to draw a different version.

The cause is simply that the class has no place to keep a label. It implements Function2 with an implicit public no-argument constructor, and Content reads nothing but its two parameters. So the fix is to give instances an immutable label and read it in Content where the literal stands now.

I considered reading the version from a string resource, the way the title and message already work. That does not really solve anything. A resource is still a fixed value compiled into the app, so updating it per build is the same chore in another place. It also gives no way to omit the line. Passing the label in keeps the screen ignorant of where the version comes from, which suits a composable body.

The shape I want keeps every existing use working. INSTANCE stays a public static field of the same type and is built with the old string, now held in a private constant, so it draws exactly what it draws today. The implicit no-argument constructor has to survive as an explicit one, because something may already call new MandatoryScreenContent(). That constructor delegates with the same default label. A new constructor takes a String, and a getter returns the label the instance will draw. That is useful to callers and to a test.

The label is normalized once, in the constructor. Null stays null. A non-null label is trimmed, and if nothing is left it becomes null. Content then needs only one check, versionLabel != null, and never has to reason about whitespace during composition. This also keeps anything from depending on a comparison with an empty literal. For example, new MandatoryScreenContent("  5.0.1 ") stores "5.0.1". Both new MandatoryScreenContent("   ") and new MandatoryScreenContent(null) store null.

Emitting the line conditionally inside a hand-written composable needs care. If one call site is handed instances with and without a label across recompositions, the column's children change shape. The Compose compiler would normally wrap such a branch in a replace group so the slot table stays consistent. I do the same by hand: composer.startReplaceGroup with a fixed private key, the optional Text inside it, then composer.endReplaceGroup. The group is opened and closed whether or not the label is present, so the surrounding structure is identical either way. The runtime can then insert or drop the Text's own group inside it. The Composer instance already drives startReusableNode and endNode in this method, so this is the same kind of call on an object the file already uses.

The changed flags passed to Text_Nvy7gAk also matter. The literal call passes 6 as its first changed word. In the compiler's encoding, bit 0 is the force flag and bits 1 to 3 describe the first parameter, so 6 sets those bits to 011, the static state. That is right for a constant, but it would be wrong for a field, because Text would be told its text can never change. For the label I pass 0, the uncertain state, so Text compares the value itself. The second changed word stays 0 and the default mask 262142 stays, because the line keeps default styling and still supplies only the text argument.

I am putting the optional line in its own private method, VersionLine, taking the composer, and calling it from Content between the title and the Spacer. That keeps Content's node-emission sequence readable. The group bracketing sits next to the one Text it protects, and the position among the column's children does not move. The column node is still started before the title and ended after the message. So when the label is present there are four children, as now: title, version, spacer and message. When it is absent there are three: title, spacer and message. The group itself emits no node.

The 16 dp Spacer stays unconditional. Without a version line, the title and the closing message would otherwise sit directly against each other. The gap belongs between the headline block and the message, not to the version line. Its comment currently says it separates the literal line from the message, so I will reword it to say it follows the title or the version line, whichever comes last.

Skipping needs a second look now that instances carry state. The guard skips when (changed & 3) == 2 and the composer is skipping. The changed word describes the lambda invocation, and a different label means a different Function2 instance. The caller holding the lambda would therefore see a changed value and recompose rather than skip. Probably the shared lambda holder compares the wrapped function by identity, which gives exactly that. I am not adding equals, since identity is what tells recomposition a new label arrived.

Comments that become false have to change. The file header describes the column as holding "a literal string" and must now say an optional version line taken from the instance. The INSTANCE javadoc must stop claiming the class holds no state and instead say that instances hold only an immutable label, so the default one can be shared. The comment above the old Text about a fixed literal goes away with that call. The trace string stays untouched because it names the composable's source position, not its content.

To compare behaviour, take INSTANCE. Today the column draws the title, "4.01.25.0270_96", a 16 dp gap and the message. Afterwards it draws the same four children with the same text, now passed with uncertain changed bits. Take new MandatoryScreenContent(null). It is impossible to express today, and afterwards it draws the title, the 16 dp gap and the message, with the empty replace group where the version line would be.

A test should pin down several things. getVersionLabel on INSTANCE and on a no-argument instance both return "4.01.25.0270_96". Surrounding whitespace is trimmed. Null and whitespace-only labels both give null. A composition test should check that the version text node exists when a label is given and is absent when none is. It should also check that switching the same call site between a labelled and an unlabelled instance recomposes cleanly.

@@ -1,6 +1,9 @@
 /*
- * Draws the mandatory-update screen: an icon, then a centered column holding a large title, a
- * literal string, a 16 dp gap and a second centered message. Content emits the column's layout
+ * Draws the mandatory-update screen: an icon, then a centered column holding a large title, an
+ * optional version line, a 16 dp gap and a second centered message. The version line shows the
+ * label the instance was built with; the shared INSTANCE and the no-argument constructor use the
+ * build label the screen has always shown, and an instance built without a label leaves the line
+ * out. Content emits the column's layout
  * node by hand through the composer, in the order the Compose runtime needs: start the node,
  * create or reuse it, set the measure policy, locals, modifier and key hash, emit the children,
  * then end the node. invoke adapts Content to the Function2 shape that the shared lambda holder
@@ -46,9 +49,57 @@
 /* compiled from: GarnoMexUpdateMandatoryScreen.kt */
 public final class MandatoryScreenContent implements Function2 {
     /**
-     * Holds no state, so one instance is shared.
+     * Version label drawn by the shared instance and by the no-argument constructor.
      */
-    public static MandatoryScreenContent INSTANCE = new MandatoryScreenContent();
+    private static final String DEFAULT_VERSION_LABEL = "4.01.25.0270_96";
+
+    /**
+     * Key of the replace group around the optional version line, so the column's children stay
+     * consistent whether or not the line is emitted.
+     */
+    private static final int VERSION_LINE_GROUP_KEY = 498715203;
+
+    /**
+     * Shows the default version label. Instances hold only an immutable label, so this one is
+     * shared by every caller that needs no other label.
+     */
+    public static MandatoryScreenContent INSTANCE = new MandatoryScreenContent(DEFAULT_VERSION_LABEL);
+
+    /**
+     * Label drawn under the title, or null when the version line is left out.
+     */
+    private final String versionLabel;
+
+    /**
+     * Builds the screen with the default version label.
+     */
+    public MandatoryScreenContent() {
+        this(DEFAULT_VERSION_LABEL);
+    }
+
+    /**
+     * Builds the screen with the given version label. The label is trimmed; a null label, or one
+     * holding only whitespace, leaves the version line out while the title, gap and message are
+     * drawn as before.
+     */
+    public MandatoryScreenContent(String versionLabel) {
+        this.versionLabel = normalizeVersionLabel(versionLabel);
+    }
+
+    /**
+     * Returns the label this screen draws under its title, or null when it draws no version line.
+     */
+    public String getVersionLabel() {
+        return versionLabel;
+    }
+
+    private static String normalizeVersionLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public final void Content(final Composer composer, int changed) {
         // Skip only when the caller reports unchanged input and the composer allows skipping
@@ -98,11 +149,9 @@
             TextAlign.Companion textAlignCompanion = TextAlign.Companion;
             TextKt.Text_Nvy7gAk(title, null, 0L, null, fontSize, null, null, null, 0L, null, TextAlign.box_impl(textAlignCompanion.getCenter_e0LSkKk()), lineHeight, 0, false, 0, 0, null, null, composer, 24576, 48, 259054);
             float f = 16;
-            // This line is a fixed literal rather than a string resource, and it uses default
-            // styling.
-            TextKt.Text_Nvy7gAk("4.01.25.0270_96", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            // A 16 dp spacer separates the literal line from the closing message; f holds the dp
-            // amount before conversion.
+            VersionLine(composer);
+            // A 16 dp spacer follows the title, or the version line when there is one, and
+            // separates it from the closing message; f holds the dp amount before conversion.
             SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl(f)), composer, 6);
             TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.A0, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, TextAlign.box_impl(textAlignCompanion.getCenter_e0LSkKk()), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 261118);
             // Closes the node opened by startReusableNode, so every text and spacer emitted in
@@ -117,6 +166,21 @@
         }
     }
 
+    /**
+     * Emits this instance's version label with default styling, or nothing when it has none. The
+     * replace group is opened and closed in both cases, so a call site that switches between
+     * labelled and unlabelled instances keeps a consistent slot structure.
+     */
+    private void VersionLine(Composer composer) {
+        composer.startReplaceGroup(VERSION_LINE_GROUP_KEY);
+        if (versionLabel != null) {
+            // The label is a field, not a literal, so its changed bits are left uncertain and
+            // Text compares the value itself.
+            TextKt.Text_Nvy7gAk(versionLabel, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        }
+        composer.endReplaceGroup();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object obj, Object obj2) {
         // The flags arrive boxed, and casting to Number accepts any numeric box before taking its
